On the message list, each message has its own delete checkbox when message deletion is allowed, but there is no way to tick them all at once. The task list already has this: its delete column header carries a checkbox that selects every task delete box. Clearing out a long message thread therefore means clicking every box one by one. The message list header should offer the same select-all checkbox, shown only when message deletion is enabled. It must not touch task delete boxes on the same page, and what the form submits must stay the same.

Today `taskMessage` writes, for each message, an inner table whose last column holds a DELMESSAGE checkbox when `messageDelete` is on. That checkbox has a name and the message id as its value, and nothing else. `messageHeader` builds the outer header row with exactly two translated cells, info and description, and never looks at `messageDelete`. The messages are selected only by hand.

The task side of the class already solves this. `addDeleteHeader` emits a checkbox whose onClick calls `selectAllCheckboxes(this, 'delete1')`, and every DELTASK box from `addDeleteLink` carries `quickCheckboxSelectGroup="delete1"`. As that header's comment says, the group name in the call matches the attribute on each row's checkbox. The page script probably uses that attribute to decide which boxes to toggle. Messages need two things to work the same way: a group attribute on each DELMESSAGE box and a box in the header that calls the same script with that group.

I want a group name of its own rather than reusing delete1. A page can show task rows next to a message list, and sharing the name would make the message select-all tick DELTASK boxes too, or the reverse. I will keep the name in one package-visible constant, `MESSAGE_DELETE_GROUP` with the value delmessage1, so the header box and the row boxes cannot drift apart. The existing delete1 literal stays as it is, because that path already works and changing it is not part of this job.

For placement I considered three spots. A new header column would break the promise in `messageHeader`'s comment that its two columns match the two cells `taskMessage` puts in each row, and every message row would then be one cell short. The per-message inner header already has a Delete column, but that header repeats for every message. A select-all there would show up once per message and still affect the whole page, which is confusing. So the box goes inside the existing info header cell, after the label, on its own line under a `<br>` and wrapped in nobr. It gets the translated label from Messages.inc.DELETE, a key `taskMessage` already uses. The header stays at two cells.

The markup comes from a small helper, `messageDeleteAll`, built like `addDeleteHeader`. When `messageDelete` is true it returns the break, the label and the checkbox. Otherwise it returns an empty string, because then `taskMessage` writes empty cells instead of checkboxes and a select-all would control nothing. `messageHeader` appends the helper's result just before closing the info `<th>`. With the flag off, the header is character for character what it is today.

Take a message with id 42 and `messageDelete` on. Today its cell holds `<center><INPUT type="checkbox" name="DELMESSAGE" value="42"></center>`. Afterwards it holds `<center><INPUT type="checkbox" name="DELMESSAGE" quickCheckboxSelectGroup="delmessage1" value="42"></center>`. The name and value are unchanged, so a submitted form still lists the ticked ids under DELMESSAGE and the server side needs nothing new. In the header, the info cell today is `<th>` plus the INFO label plus `</th>` and a newline. Afterwards, with the flag on, the label is followed by `<br><nobr>`, the DELETE label, a space, `<input type="checkbox" onClick="selectAllCheckboxes(this, 'delmessage1')">` and `</nobr>`, and then `</th>`.

One edge case is a thread where `messageDelete` is on but no messages follow. The box then appears with nothing to toggle, which does no harm and matches how the task header behaves. `messageHeader` and the new helper both read `messageDelete` and `user`, as the code around them already does. They throw GranException only through `I18n.getString`, as `addDeleteHeader` does, so callers see nothing new there.

Other comments must stay true. The class comment lists what the class builds and should now mention the message select-all box. `messageHeader`'s comment should say the info cell can also hold the box. The comment above the DELMESSAGE checkbox should mention the shared group. `addMsgForm`, `getTaskLine` and the task delete path are not touched, so existing callers that build a view and render a message form or a task line get exactly what they get now.

A test should build a view with `messageDelete` on and check two things: that `messageHeader` contains `selectAllCheckboxes(this, 'delmessage1')`, and that a rendered `taskMessage` contains `quickCheckboxSelectGroup="delmessage1"` next to the DELMESSAGE name. With the flag off, the test should check that the header has no checkbox and equals the old two-cell row, and that no group attribute appears, since no checkbox is emitted. A further check should confirm the header still has exactly two `<th>` cells in either state.

@@ -1,7 +1,8 @@
 /*
  * Builds HTML fragments for a web view of the task list: header and cell strings, per-task delete
- * checkboxes and icon links, a rendered table for one message, and an editable form for adding a
- * message to a task. Most helpers return a String for the caller to join together. taskLinkSimple
+ * checkboxes and icon links, a rendered table for one message, a select-all box for the message
+ * delete checkboxes, and an editable form for adding a message to a task. Most helpers return a
+ * String for the caller to join together. taskLinkSimple
  * and taskLinkSubtasks instead append into a buffer the caller passes in. Inherited fields such as
  * user, log, showDeleteFlag, taskView, messageView, uploadView, subtasksView and messageDelete
  * decide which parts appear, and user also selects the translated labels. Task and user data come
@@ -45,6 +46,13 @@
      * class sets it back, so once true it stays true for later calls on the same instance.
      */
     public boolean addMsg = false;
+
+    /**
+     * Group name shared by every DELMESSAGE checkbox and the select-all box that messageHeader
+     * emits. It differs from the task group delete1, so selecting all messages never ticks the
+     * DELTASK boxes on the same page, and the reverse.
+     */
+    static final String MESSAGE_DELETE_GROUP = "delmessage1";
 
     /**
      * Header cell whose width is a percentage of the table. For example th("Name", 5) gives <th
@@ -334,8 +342,29 @@
     }
 
     /**
+     * Returns a line break, the translated delete label and a checkbox that selects or clears
+     * every DELMESSAGE checkbox in MESSAGE_DELETE_GROUP. While messageDelete is off it returns an
+     * empty string, because taskMessage then emits no checkboxes to select.
+     */
+    String messageDeleteAll()
+        throws GranException
+    {
+        if (messageDelete) {
+            return new StringBuffer()
+                .append("<br><nobr>")
+                .append(I18n.getString(user, "Messages.inc.DELETE"))
+                .append(" <input type=\"checkbox\" onClick=\"selectAllCheckboxes(this, '")
+                .append(MESSAGE_DELETE_GROUP)
+                .append("')\"></nobr>")
+                .toString();
+        } else
+            return "";
+    }
+
+    /**
      * Returns one header row with two translated columns, info and description, matching the two
-     * cells that taskMessage puts in each message row.
+     * cells that taskMessage puts in each message row. While messageDelete is on, the info cell
+     * also holds the select-all box from messageDeleteAll, so the column count does not change.
      */
     String messageHeader()
         throws GranException
@@ -349,6 +378,7 @@
             .append(result)
             .append("<th>")
             .append(I18n.getString(user, "Messages.inc.INFO"))
+            .append(messageDeleteAll())
             .append("</th>\n")
             .toString();
         result = new StringBuffer()
@@ -473,10 +503,13 @@
                 res_buf.append(tdLight(""));
             }
             // Each DELMESSAGE checkbox carries its message id, so a submitted form lists every
-            // ticked message under that one name.
+            // ticked message under that one name. All of them share MESSAGE_DELETE_GROUP, so the
+            // select-all box in messageHeader ticks or clears them together.
             if (messageDelete) {
                 res_buf.append(tdLight(new StringBuffer()
-                                   .append("<center><INPUT type=\"checkbox\" name=\"DELMESSAGE\" value=\"")
+                                   .append("<center><INPUT type=\"checkbox\" name=\"DELMESSAGE\" quickCheckboxSelectGroup=\"")
+                                   .append(MESSAGE_DELETE_GROUP)
+                                   .append("\" value=\"")
                                    .append(msg.getMessage().getId())
                                    .append("\"></center>")
                                    .toString()));
